Several MainActivity tests read the intent a click started only for its extras and never check which screen it targets. The first seven category buttons, the banner pages and the hot keyword list would all still pass if they opened the wrong activity, or if one click started two screens. A click that starts nothing fails with a bare NullPointerException rather than a clear message. These checks should confirm that each click starts exactly one screen, and that it is the one the file header promises: GoodsListActivity for the lists and GoodsDetailsActivity for the banner goods.

The `started` helper takes the next intent off the Robolectric queue and returns it, or null if the queue is empty. Three tests use it for clicks that should open one of the app's own screens. The banner test uses it for the goods behind each pager child, the category test for all eight of its buttons, and the hot keyword test for position 12. Each of them reads only extras from the returned intent: `GOODS_ID`, or `KEYWORDS` and `IS_SEARCH`. None of them looks at the intent's component.

That leaves a real hole. The file's header says the category and topic buttons open GoodsListActivity. Yet for nan_xing through biyun_tao the test would pass if the button built the right extras but aimed them at GoodsDetailsActivity or any other class. Only bao_yang is checked for real, because the test clicks it a second time and goes through `next`. The banner pages have the same gap. The featured row is shown to open GoodsDetailsActivity, but the three banner images are only known to carry ids 761, 1429 and 517.

Two smaller weaknesses come from the same place. If a click starts nothing, `started` returns null and the test dies with a NullPointerException on `getStringExtra` or `getIntExtra`. That says nothing about what went wrong. If a click starts two screens, the second intent stays queued. The next iteration then reads that leftover intent instead of its own, so the failure shows up on the wrong button, or not at all if the extras happen to match.

I want a second form of `started` that takes the expected activity class. It takes the intent off the queue and asserts that one was there, with a message. It asserts that the intent names a component, then compares the component's class name with the target's name. Finally it checks that the queue is now empty. For that last check it takes the next intent through the existing `started`. That consumes an intent only in the case that fails anyway, so it needs no new Robolectric call. `assertNotNull` is the one new import.

I keep the one-argument `started` unchanged and add an overload instead of changing it. The search test relies on `started` returning null after an empty keyword. The call and site checks in the user panel read implicit intents with an action and data and no component, so a component check there would be wrong. I also considered switching these tests to `next`, which probably starts the target activity and so proves its class. But starting a whole GoodsListActivity or GoodsDetailsActivity for every one of eight buttons and every banner child is heavy. It would also change what these loops check, from the intent the main screen built to the screen that screen produced. A check on the intent is what these loops need.

The banner loop clicks every child the pager keeps, and a child can be clicked on more than one page because neighbours repeat. Each click now has to start exactly one GoodsDetailsActivity. The set still gathers the ids, so the `Set.of(761, 1429, 517)` comparison is unchanged. In the category loop the target is GoodsListActivity, the class the same test already reaches through `next` for bao_yang. For the hot keywords I also expect GoodsListActivity. The search button is shown to open it with `IS_SEARCH` true, and the keyword click sends the same two extras, so the keyword list probably shares that target. That should still be confirmed when the test runs.

Take nan_xing under today's lines. Suppose the button starts an intent for GoodsDetailsActivity with `KEYWORDS` "男性用品" and `IS_SEARCH` false. The loop reads both extras, they match, and the test passes. Under the new lines, the component check compares "com.teltaria.newandroid.activity.GoodsListActivity" with the GoodsDetailsActivity name and fails on that button. Now suppose instead that nan_xing starts nothing. Today the failure is a NullPointerException at `intent.getStringExtra`. Under the new lines it is "nothing was started" from the helper.

The bao_yang sequence still works. Inside the loop, its first click is taken by the new helper, which also confirms the queue is empty afterwards. The second click after the loop puts one fresh intent on the queue for `next` to consume. Nothing from the loop is left over to confuse it. The banner test's featured row keeps going through `next`, and the topic test is not touched.

The header comment says most checks read the started intent through `started`. It needs a sentence saying that, for this app's own screens, that read also checks the target class and that only one screen was started. Otherwise the comment undersells what the helper now checks. No existing assertion is dropped or loosened. Every current check on extras stays, and the new checks sit in front of them.

@@ -2,14 +2,16 @@
  * Checks MainActivity's four tab panels and what each one starts. These are the home banner that
  * turns itself on a timer, the category and topic buttons that open GoodsListActivity, search with
  * its ranked hot keywords, the user panel's call, site and help links, and the back-key exit
- * dialog. Most checks read the intent the main screen started, through started; next is used where
- * the started screen's own content is checked. The banner test drives the activity's lifecycle by
- * hand to see its timer thread and session receiver go away.
+ * dialog. Most checks read the intent the main screen started, through started; for the app's own
+ * screens started also checks the screen the intent names and that the click started only that one.
+ * next is used where the started screen's own content is checked. The banner test drives the
+ * activity's lifecycle by hand to see its timer thread and session receiver go away.
  */
 package com.teltaria.newandroid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
 	 */
 	private static Intent started(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent off the queue and checks that there was one, that it names
+	 * target and that the click started nothing else, so a click that starts nothing, starts twice
+	 * or opens the wrong screen fails here instead of passing on its extras alone.
+	 */
+	private static Intent started(MainActivity main, Class<?> target) {
+		Intent intent = started(main);
+		assertNotNull("nothing was started", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", started(main));
+		return intent;
 	}
 
 	/**
@@ -141,7 +157,8 @@
 			// set keeps each once.
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				pager.getChildAt(i).findViewById(R.id.img_iv).performClick();
-				opened.add(started(main).getIntExtra("GOODS_ID", 0));
+				// Each image opens exactly one goods details screen.
+				opened.add(started(main, GoodsDetailsActivity.class).getIntExtra("GOODS_ID", 0));
 			}
 		}
 		assertEquals(Set.of(761, 1429, 517), opened);
@@ -157,7 +174,8 @@
 		String[] keywords = { "男性用品", "女性用品", "延时助情", "情趣内衣", "双人情趣", "性爱润滑", "避孕安全", "私处保养" };
 		for (int i = 0; i < buttons.length; i++) {
 			click(main, buttons[i]);
-			Intent intent = started(main);
+			// Every button, not only the last one, opens GoodsListActivity and nothing else.
+			Intent intent = started(main, GoodsListActivity.class);
 			assertEquals(keywords[i], intent.getStringExtra(MainActivity.KEYWORDS));
 			// getBooleanExtra defaults to true here, so false proves the flag was sent as false,
 			// not left out.
@@ -213,7 +231,8 @@
 		}
 		// Position 12 is the last keyword and opens it as a search.
 		list.performItemClick(null, 12, 0);
-		Intent intent = started(main);
+		// The keyword opens the same list screen the search button opens.
+		Intent intent = started(main, GoodsListActivity.class);
 		assertEquals("安全套", intent.getStringExtra(MainActivity.KEYWORDS));
 		assertTrue(intent.getBooleanExtra(MainActivity.IS_SEARCH, false));
 	}
